The payment test only ever reaches a paid order after a first attempt that went unpaid, so the ordinary case, where the user pays at the first tap, has no coverage. It also checks the request only for the unpaid tap: the tap that really pays could ask for the wrong order, and either tap could send two requests, without a failure. Please cover paying at the first tap, and make the tests insist that each tap sends exactly one request for the order on screen. All present checks must stay.

The present test drives the Alipay answer through one static field, PayTask.userPays, and reads the requests from another, PayTask.orders. It opens the pay screen, taps once with the flag off, checks that the order is still unpaid, then sets the flag and taps again. So the only route to status 1 runs through a failed attempt on the same screen. A user who simply pays takes a different route, and nothing here follows it. If the pay screen only worked after an earlier unpaid answer had put it in some state, this test would still pass.

The second gap is in what gets inspected. After the first tap the test reads PayTask.orders.get(sent) and looks for out_trade_no with the order's tradeNo. After the second tap it waits for the pay screen to finish and goes straight to the status. The request that leads to the payment is never read, although it is the one that matters most. The order's status probably does not reveal every such mistake by itself, because how the paid state gets recorded lies outside this test.

The count is loose as well. The wait after the first tap is for a size greater than sent, which is right for a wait but says nothing about a duplicate. Suppose PayTask.orders holds 3 entries before the tap, so sent is 3. If one tap sent two requests, the size would be 5; the wait is satisfied, index 3 holds a good request, and the test carries on. With an exact check after the pause, the expected size is 4 and the 5 fails.

Continuing that example to the paying tap, a correct run ends with 5 entries, and the paying request sits at index 4. Today nobody looks at index 4, so a request there with another trade number goes unnoticed. Checking for sent + 2 entries and reading the one at sent + 1 closes that. I keep the existing wait as it is and put the exact comparisons after it, since polling for equality could stop at a brief correct value and hide the duplicate arriving later.

For the ordinary route I want a separate test, not more steps in the existing one. That test has to start from an unpaid order and a pay screen on which nothing has been tapped, and by the time the existing one has paid, neither is available. The new test sets userPays before its only tap, waits for the pay screen to finish, and then expects sent + 1 requests, the right trade number, status 1 and the success text. With sent at 3 again, that means 4 entries and the request at index 3. It leaves the list tabs and the success screen's buttons alone, because the longer test already walks through what follows a payment.

Both tests need the same way in: tap the row, wait for the detail, pause, tap pay, check that the detail is finishing, and wait for the pay screen to fill. The pause matters, since the comment there says the pay tap is otherwise dropped as a repeat of the row tap. Copying that sequence would leave two places to keep in step, so I move it into one private method that takes the list and returns the loaded pay screen. Every wait and the finishing check move with it, so the existing test loses nothing. The trade number check gets a small method too, because it is now needed for three requests.

That check reads the order's tradeNo at the moment it runs, as the present line does. For the paying requests this means reading it once the order is paid. I expect the number to survive payment, as it identifies the order to Alipay, but that still has to be confirmed against the server code. Reading it fresh also avoids assuming that a retry must reuse an earlier value; the request only has to match what the order carries.

Shared state deserves some care. PayTask.orders is static and may hold requests from other tests, so the new test compares against a size taken before its tap and never against a fixed number. The flag is reset by the existing after method, which runs after each test, so the order of the two tests does not matter for it. I also rely on the base class giving each test its own unpaid order; it probably does, but I should check that before trusting the second test.

One limit remains: after a paying tap the count is taken as soon as the pay screen finishes, so a duplicate sent later than that would escape. I accept this, because the unpaid tap is counted after a full pause and would show the same fault in the tap handling. The comment at the top of the file describes only the two-tap sequence, so it has to mention the single-tap test too. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Pays the base's unpaid order through PayTask, whose static fields the test drives: orders
- * records each request, and userPays decides the answer. The first tap leaves the order unpaid,
- * and the second, after userPays is set, pays it. The after method resets the flag so no other
+ * records each request, and userPays decides the answer. One test taps twice: the first tap
+ * leaves the order unpaid, and the second, after userPays is set, pays it. The other sets
+ * userPays beforehand and pays with a single tap. The after method resets the flag so no other
  * test inherits it.
  */
 package com.sytalio.bang.ui.order;
@@ -29,10 +30,8 @@
         PayTask.userPays = false;
     }
 
-    @Test
-    public void alipayLeavesTheOrderUnpaidUntilTheUserPays() throws Exception {
-        loginAs(user);
-        OrderListActivity list = orders(true, 0, "去支付");
+    // Goes from the list's order through its detail to the pay screen, and waits for it to load.
+    private PayOrderInfoActivity payScreenFrom(OrderListActivity list) throws Exception {
         list.findViewById(R.id.ll_root).performClick();
         Activity detail = next();
         await(() -> texts(detail).contains("去支付"));
@@ -44,13 +43,27 @@
         PayOrderInfoActivity pay = next();
         View alipay = pay.findViewById(R.id.btn_alipay);
         await(() -> alipay.isShown() && texts(pay).contains("每天遛两次"));
+        return pay;
+    }
+
+    private void assertAsksForTheOrder(int index) throws Exception {
+        assertTrue(PayTask.orders.get(index).contains("out_trade_no=\"" + order(orderId).tradeNo + "\""));
+    }
+
+    @Test
+    public void alipayLeavesTheOrderUnpaidUntilTheUserPays() throws Exception {
+        loginAs(user);
+        OrderListActivity list = orders(true, 0, "去支付");
+        PayOrderInfoActivity pay = payScreenFrom(list);
+        View alipay = pay.findViewById(R.id.btn_alipay);
         // Counted before the tap, so the new request sits at index sent.
         int sent = PayTask.orders.size();
         alipay.performClick();
         await(() -> PayTask.orders.size() > sent);
         pause();
         // the stand-in answers unpaid: the pay screen stays, the order is unpaid on both ends
-        assertTrue(PayTask.orders.get(sent).contains("out_trade_no=\"" + order(orderId).tradeNo + "\""));
+        assertEquals(sent + 1, PayTask.orders.size());
+        assertAsksForTheOrder(sent);
         assertFalse(pay.isFinishing());
         assertEquals(0, order(orderId).status);
         await(() -> tab(list, 1).contains("去支付"));
@@ -58,6 +71,9 @@
         PayTask.userPays = true;
         alipay.performClick();
         await(pay::isFinishing);
+        // The paying tap sends one request of its own, again for this order.
+        assertEquals(sent + 2, PayTask.orders.size());
+        assertAsksForTheOrder(sent + 1);
         // Status 1 once paid.
         assertEquals(1, order(orderId).status);
         Activity success = next();
@@ -80,4 +96,20 @@
         await(() -> texts(info).contains("取消寄养"));
         assertFalse(texts(info).contains("去支付"));
     }
+
+    @Test
+    public void alipayPaysTheOrderAtTheFirstTap() throws Exception {
+        loginAs(user);
+        PayOrderInfoActivity pay = payScreenFrom(orders(true, 0, "去支付"));
+        int sent = PayTask.orders.size();
+        PayTask.userPays = true;
+        pay.findViewById(R.id.btn_alipay).performClick();
+        await(pay::isFinishing);
+        // One tap, one request.
+        assertEquals(sent + 1, PayTask.orders.size());
+        assertAsksForTheOrder(sent);
+        assertEquals(1, order(orderId).status);
+        Activity success = next();
+        assertTrue(texts(success).contains("支付成功"));
+    }
 }
